Pages can only share a picture, and they never learn what became of it. If the image cannot be loaded, shareImage ends silently, and a cancelled or refused share looks the same as a finished one, so a page cannot show an error or reward a share. Pages should be able to share a link card with title, description and optional thumbnail through a bridge method called shareLink, and receive the outcome of either kind of share as a shareResult event on window, telling success, cancel or error. Existing shareImage calls must keep working unchanged.

The sharing part of the bridge is a single method, shareImage. It takes a type and an image address, loads the bitmap through Glide on the IO dispatcher, compresses it to at most 300 * 1024 bytes of JPEG, wraps that in a UMImage with itself as the thumbnail, and hands it to a ShareAction for either WeChat Moments or a WeChat chat. Everything a page might want to know afterwards is dropped on the way.

There are two places where the outcome gets lost. The first is the catch around the Glide call, which just does return@launch, so a broken image address produces no share sheet and no signal. The second is the ShareAction chain, which sets a platform and a media object and calls share() with no callback attached. The SDK has a listener interface for exactly this, and nobody is listening.

The other gap is what can be shared at all. The only media object built is a UMImage. A page that wants to promote itself has to render a poster and share that as a picture, and the recipient cannot tap it. The same SDK offers UMWeb, a link with title, description and thumbnail, and it goes through the same ShareAction, so the link card belongs right next to the existing method.

For reporting back I consider three shapes. A return value is out, because shareImage returns before the coroutine has loaded anything. An extra argument naming a JavaScript function would mean a second shareImage with three parameters, and overloads across a script bridge are awkward to reason about. That leaves a DOM event dispatched on window, which keeps the present signature and costs nothing to a page that does not listen. I take the event.

The event is called shareResult, and its detail carries type, which is the string the page passed in, and status, which is one of success, cancel or error. Echoing the type lets a page with both a chat button and a Moments button tell which one finished. I leave the exception text out of the detail: it is written for developers, varies between SDK versions, and a page would be tempted to match on it. The contract goes into the class comment, since page authors need the exact names.

Take shareImage with type "towxtimeline" and an address that does not load. Today Glide's get() throws, the catch returns from the coroutine, and the page sees nothing. With the new code the loader gives back null, the method dispatches shareResult with type "towxtimeline" and status "error", and then returns. Nothing is shared in either case; the difference is only that the page is told.

Now take a link, with content holding type "towxtimeline", a url, the title "Hello" and no image key. There is no present behaviour to compare, since no method accepts it. Under the new code optString gives an empty string for image, so no load is attempted, and a UMWeb with that title goes to WEIXIN_CIRCLE without a thumbnail. If the url is missing as well, a card would have nothing to open, so the page gets status "error" at once and no share starts.

A link whose thumbnail fails to load is a different matter from a picture that fails to load. The picture is the whole content, so shareImage has to give up. For a link the thumbnail is decoration, so shareLink goes on without it. I compress it to 32 * 1024 bytes, which is 32,768, rather than reusing the picture limit, because the platform is much stricter about thumbnails on link cards. The format stays JPEG as it is for pictures, so a transparent logo probably loses its transparency; page authors should use an opaque one.

Both methods need the same Glide call, so it moves into a private suspend function that returns a nullable Bitmap. One detail matters there. The present catch takes every Exception, including the cancellation raised when lifecycleScope is torn down, and that is harmless while the only reaction is to return. Once a failure also triggers a report, a destroyed activity would look like a broken image. So the loader rethrows CancellationException and only turns other exceptions into null.

Choosing the platform is also common ground. The rule that "towxtimeline" means Moments and anything else means a chat moves into one private function along with the listener and the share() call. Each public method only builds its media object and passes a ShareAction already holding it. That keeps the two kinds of share from drifting apart, and an unknown or empty type still goes to a chat for pictures as it does now.

The listener has four methods. onStart stays empty, because a page that has just asked for a share knows it has started. onResult, onCancel and onError map directly to success, cancel and error. Success can only mean that the SDK reports it so; the messaging app may well return success even when the user backs out, and nothing on this side can correct that. Whether the result reaches the listener also depends on the app's callback activity for the SDK being set up, which it probably is but should be checked on a device.

Delivery to the page has to happen on the UI thread. The missing-url case in shareLink runs on the bridge's own thread, while the other reports come from the coroutine or from the SDK, so the reporting function always goes through webView.post instead of relying on its caller. Inside the posted block it checks activity.isDestroyed first, because the result may arrive after the screen is gone. The detail is built with JSONObject rather than by joining strings, so a quote inside type cannot break the script.

Compatibility is straightforward. shareImage keeps its name, its two String parameters, its compression limit and its use of the same data for picture and thumbnail. Pages that ignore the event see no change. If a page navigates away while the share is open, the event lands in the new document, which simply has no listener. Malformed JSON passed to shareLink throws from the JSONObject constructor on the calling thread, and I leave that alone because the page is passing something that is not a request at all.

A test should pin down the failure paths, which need no messaging app. Calling shareLink with a type and no url should lead to one evaluateJavascript call whose script mentions shareResult, the type and "error", and should start no share. Calling shareImage with an address that cannot load should give the same. It is also worth driving the listener's three outcomes to confirm the status words, and checking that nothing is evaluated once the activity is destroyed.

@@ -22,11 +22,14 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.sdk.WebView
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import com.umeng.socialize.media.UMWeb
 import ezy.handy.delegate.PreferenceDelegate
 import ezy.handy.extension.metaValue
 import ezy.handy.extension.px2dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,10 @@
 /**
  * One instance is bound to one activity and its WebView; the activity is used to start intents,
  * query the package manager and run share and lifecycle work.
+ *
+ * shareImage and shareLink report their outcome to the page as a "shareResult" event on window.
+ * Its detail holds "type", the share type the page passed in, and "status", which is "success",
+ * "cancel" or "error".
  */
 open class WebJsBridge(
     private val activity: AppCompatActivity,
@@ -224,13 +231,10 @@
     fun shareImage(type: String, image: String) {
         // lifecycleScope cancels this work if the activity is destroyed before the image loads.
         activity.lifecycleScope.launch {
-            // An image that fails to load shares nothing.
-            val bitmap = try {
-                withContext(Dispatchers.IO) {
-                    // submit().get() blocks until Glide finishes, so it runs on the IO dispatcher.
-                    Glide.with(activity).asBitmap().load(image).submit().get()
-                }
-            } catch (e: Exception) {
+            // An image that fails to load shares nothing, and the page is told so.
+            val bitmap = loadBitmap(image)
+            if (bitmap == null) {
+                notifyShareResult(type, "error")
                 return@launch
             }
 
@@ -238,16 +242,87 @@
             // both image and thumbnail.
             val data = BitmapCompressor.compressToLimit(bitmap, 300 * 1024, Bitmap.CompressFormat.JPEG)
 
-            // "towxtimeline" shares to WeChat Moments; every other type goes to a WeChat chat.
-            val share = if (type == "towxtimeline") SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
-
             val umImage = UMImage(activity, data)
             umImage.setThumb(UMImage(activity, data))
 
-            ShareAction(activity)
-                .setPlatform(share)
-                .withMedia(umImage)
-                .share()
+            startShare(type, ShareAction(activity).withMedia(umImage))
+        }
+    }
+
+    /**
+     * Shares a link card. Expects a JSON object with "type" and "url", and optionally "title",
+     * "desc" and "image", the address of the thumbnail.
+     */
+    @JavascriptInterface
+    fun shareLink(content: String) {
+        val json = JSONObject(content)
+        val type = json.optString("type")
+        val url = json.optString("url")
+        // A card without a link has nothing to open.
+        if (url.isEmpty()) {
+            notifyShareResult(type, "error")
+            return
+        }
+
+        activity.lifecycleScope.launch {
+            val web = UMWeb(url)
+            web.setTitle(json.optString("title"))
+            web.setDescription(json.optString("desc"))
+
+            // The thumbnail is optional: when it is absent or fails to load, the link is shared
+            // without it.
+            val image = json.optString("image")
+            val bitmap = if (image.isEmpty()) null else loadBitmap(image)
+            if (bitmap != null) {
+                // Link thumbnails have a much lower size limit than shared pictures.
+                val thumb = BitmapCompressor.compressToLimit(bitmap, 32 * 1024, Bitmap.CompressFormat.JPEG)
+                web.setThumb(UMImage(activity, thumb))
+            }
+
+            startShare(type, ShareAction(activity).withMedia(web))
+        }
+    }
+
+    // Returns null when the image cannot be loaded; cancellation is passed on, not reported.
+    private suspend fun loadBitmap(image: String): Bitmap? {
+        return try {
+            withContext(Dispatchers.IO) {
+                // submit().get() blocks until Glide finishes, so it runs on the IO dispatcher.
+                Glide.with(activity).asBitmap().load(image).submit().get()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun startShare(type: String, action: ShareAction) {
+        // "towxtimeline" shares to WeChat Moments; every other type goes to a WeChat chat.
+        val share = if (type == "towxtimeline") SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
+
+        action.setPlatform(share)
+            .setCallback(object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA?) {}
+
+                override fun onResult(platform: SHARE_MEDIA?) = notifyShareResult(type, "success")
+
+                override fun onError(platform: SHARE_MEDIA?, error: Throwable?) =
+                    notifyShareResult(type, "error")
+
+                override fun onCancel(platform: SHARE_MEDIA?) = notifyShareResult(type, "cancel")
+            })
+            .share()
+    }
+
+    private fun notifyShareResult(type: String, status: String) {
+        val detail = JSONObject().put("type", type).put("status", status)
+        val script = "window.dispatchEvent(new CustomEvent('shareResult', {detail: $detail}))"
+        // Callers may be on any thread, and the result may arrive after the activity is gone.
+        webView.post {
+            if (!activity.isDestroyed) {
+                webView.evaluateJavascript(script, null)
+            }
         }
     }
 
